The meal list loses its filter whenever the system rebuilds the screen, for example after a rotation or when the app is restored after process death. The category or area is handed over only through public fields, and the system recreates the fragment with the empty constructor, so both come back null. The screen then asks for meals of a null area and shows an empty or wrong list. The list should show the same category or area after recreation. When no filter is known at all, it should not send a meaningless request.

Today MainFragment creates a MealListFragment, sets exactly one of strCateg and strArea and clears the other, then shows it. The filter reaches the fragment only through those two public fields. There are no fragment arguments and no saved state. onViewCreated then builds two empty adapters and picks the fetch. If strCateg is not null it calls fetchMealsByStrCateg. Otherwise it falls through to fetchMealsByStrArea with whatever strArea holds.

That works while the instance MainFragment built stays alive. When the activity is destroyed and recreated, the fragment manager does not reuse that instance. It builds a new one through the empty public constructor and restores what the fragment put into its saved state. This fragment puts nothing there, so on the new instance both strCateg and strArea are null. onViewCreated then takes the else branch and calls fetchMealsByStrArea(this, null). What that returns depends on RecipsCalls. It is probably a request with a null or empty area, which gives either nothing or a list unrelated to what the user picked. Either way the screen no longer shows what it showed before the rotation.

Take a concrete case. The user taps the "Seafood" category, so strCateg is "Seafood" and strArea is null, and the list fills. After a rotation the new instance has strCateg null and strArea null, so the call is fetchMealsByStrArea(this, null). With the change, the old instance writes "Seafood" and null into its out-state bundle. The new instance reads them back in onCreate, so onViewCreated sees strCateg equal to "Seafood" and calls fetchMealsByStrCateg(this, "Seafood") as it did the first time. For an area pick such as "Italian", the flow is the same and ends in fetchMealsByStrArea(this, "Italian").

The code itself suggests a second route: switch MainFragment to setArguments and read the filter from getArguments(). Arguments are kept across recreation automatically. But MainFragment sets the public fields directly, and those assignments must keep working unchanged. Moving to arguments would mean changing that caller, or keeping both mechanisms in step. Saving and restoring the two fields inside this fragment fixes the recreation case without touching how the filter is handed in. So I keep the fields as the entry point. The fragment writes them in onSaveInstanceState and reads them back in a new onCreate override. The keys are private constants of this class, and they live only in the transient instance-state bundle, not in any stored format.

The restore happens in onCreate, not onViewCreated. The fields are then set before any view exists, which keeps the existing rule that the fetch in onViewCreated reads them. I only restore when savedInstanceState is not null. On a first creation the bundle is null, so the values MainFragment just assigned are left alone. When the bundle is present, the instance is a fresh one built by the system, and its fields hold nothing worth keeping. Overwriting them with the saved values is therefore safe. putString and getString accept null, so the field that MainFragment cleared round-trips as null. The "category is checked before area" rule on strCateg still holds after a restore, because both values come back exactly as they were.

The second half of the same problem is the fall-through itself. Even with state restored, a fragment can still reach onViewCreated with neither field set, for instance if it is created some other way. Sending a fetch for a null area in that case is never what anyone wants. I turn the else into else if (strArea != null). With no filter, no request is made, and the pager and list stay empty, as they already do after a failed fetch. This is the one caller-visible change besides the recreation fix: with both fields null there is no longer any call into RecipsCalls. When either field is set, the branch taken is exactly the same as before.

Comments need mending in three spots. The header comment says the fragment "starts one fetch", which is no longer true when nothing is set. The class Javadoc says the filter is set by MainFragment before the view is created, and it should also say the filter is kept across recreation. The comment above the fetch should explain why the no-filter case is skipped. The Javadoc on strCateg about precedence stays true as written.

There are edge cases I considered. A meal opened into second_fragment or frame_fragment keeps its own public fields and is outside this fix. onSaveInstanceState can run while this fragment sits detached, but the fields still hold the last values, so saving them is correct. The new instance also rebuilds both adapters in onViewCreated before the fetch, so a restored fetch cannot land in a missing adapter.

A test should recreate the hosting activity while a category list is showing, then check that the new instance fetches by that category with the same string. It should do the same for an area. A third case creates the fragment with both fields null and checks that no RecipsCalls fetch is issued and both adapters stay empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the meals of one category or area. On view creation it builds an empty pager adapter and
  * an empty list adapter, and wires taps on either to open a MealFragment. It then starts one
- * fetch, chosen by which filter field is set. RecipsCalls answers through onResponse, which feeds
+ * fetch, chosen by which filter field is set, or none when neither is. The filter is kept in the
+ * saved instance state so a recreated fragment fetches the same meals. RecipsCalls answers
+ * through onResponse, which feeds
  * the same meal list to both adapters. A meal opens in second_fragment when the activity's layout
  * has that container, otherwise in frame_fragment.
  */
@@ -32,8 +34,16 @@
 /**
  * The meals of one category or one area: a pager of five of them picked at random, over the list
  * of all. Exactly one of strCateg and strArea is set by MainFragment before the view is created.
+ * Both are written to the saved instance state and read back in onCreate, because a fragment
+ * rebuilt by the system after rotation or process death goes through the empty constructor and
+ * would otherwise come back with no filter.
  */
 public class MealListFragment extends Fragment implements RecipsCalls.CallbacksMeals {
+    /**
+     * Keys under which the filter is kept in the saved instance state.
+     */
+    private static final String STATE_CATEG = "meal_list_str_categ";
+    private static final String STATE_AREA = "meal_list_str_area";
     /**
      * Checked before strArea, so when both are set the meals are fetched by category only.
      */
@@ -49,6 +59,18 @@
     private MealFragment mealFragment;
 
     public MealListFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance whose public fields were never set by
+        // MainFragment, so the filter saved by the previous instance is brought back here,
+        // before onViewCreated reads it to pick the fetch.
+        if (savedInstanceState != null) {
+            strCateg = savedInstanceState.getString(STATE_CATEG);
+            strArea = savedInstanceState.getString(STATE_AREA);
+        }
     }
 
     @Override
@@ -75,11 +97,21 @@
             startFramentMeal(adapter.getMealAtPosition(position));
         });
         // The fetch starts only after both adapters exist, because onResponse writes into them.
+        // With no filter at all there is nothing to ask for, so no request is sent and the pager
+        // and the list stay empty.
         if (strCateg != null) {
             RecipsCalls.fetchMealsByStrCateg(this, strCateg);
-        } else {
+        } else if (strArea != null) {
             RecipsCalls.fetchMealsByStrArea(this, strArea);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cleared field is saved as null too, so precedence between the two is kept as is.
+        outState.putString(STATE_CATEG, strCateg);
+        outState.putString(STATE_AREA, strArea);
     }
 
     private void startFramentMeal(Meal meal) {
